The order history response model parses the server's error list and the total number of orders, but offers no way to read either. A screen that loads orders page by page cannot tell when it has reached the last page. It has to request one more page and stop only when that page comes back empty. It also cannot show why a failed request failed. The model should expose the errors and the total count. It should also answer whether more orders remain beyond those already loaded, and do so safely when the count is missing.

Today the response model has four Gson-mapped fields: the order list, the errors, the success flag and the total result count. Only the list and the flag have getters. The errors and the count are filled in by Gson and then cannot be reached, because both fields are private and nothing returns them. The header comment says this outright: only the list and the success flag have getters.

From what I know of the program, the order history screen fetches pages through `getUserOrders(pageNumber)` and appends each new page to the items it already holds. It decides whether the new page is worth appending with `newItems.getUserOrderModel().size() >= 1`. So the only signal for the end of the data is an empty page, which costs one extra round trip every time the user scrolls to the bottom. The server already sends `TotalNumberofResult`, which is probably the count across all pages rather than the size of one page, so the information to stop early is already parsed and simply unused.

I want to add plain getters for `errors` and `totalNumberofResult`, a `hasErrors()` check, and a `hasMoreResults(int loadedCount)` method. The caller passes in how many orders it holds, which would probably be `items.getUserOrderModel().size()`. The method returns whether that is still below the reported total. I keep the method on the response, not on the screen, because the rule about what a missing count means belongs with the field. It should be decided once, not in every caller that pages.

Another option is to have the model track loaded counts itself. I rule that out because each page is a separate `OrderHistoryItems` instance and the screen merges pages by calling `addAll` on the first instance's list. No single response knows the running total, so the count has to come from the caller. A second option is to make `totalNumberofResult` primitive, the way `deliveryMethodId` and `isScheduled` are in the summary class. I rule that out too, because it would turn a missing key into 0. That 0 would then read as "no more results" and silently stop paging.

That leads to the main edge case. When `totalNumberofResult` is null, `hasMoreResults` returns true. The caller then keeps its current behaviour of asking for the next page and stopping on an empty one, so a server that omits the count never loses orders. When the count is present, the result is a strict less-than comparison. For example, with a total of 25 and 20 orders loaded, `hasMoreResults(20)` is true. With 25 loaded it is false. With 30 loaded, which can happen if new orders arrive between pages, it is also false rather than negative or stuck. Under the present lines none of these cases can be asked at all. Reaching the end costs one request for a page that returns an empty list.

`hasErrors()` returns true only when `errors` is non-null and non-empty. A response whose JSON has no `Errors` key, or has an empty array, reports false. `getErrors()` returns the list as parsed, null included. I do not add anything that reads inside `Errors` elements, because that class lives elsewhere in the package. Its members are not something this model should assume.

Besides the new methods, the class header comment becomes false and has to be rewritten: every field of the response now has a getter, and the count supports paging. I also put short comments on the `errors` and `totalNumberofResult` fields. They note that both are boxed or reference types and stay null when their keys are missing, which is exactly what `hasMoreResults` and `hasErrors` depend on. No serialized names change, and neither does any existing getter or setter. The summary class is untouched, so the screen and adapter keep compiling and behaving as they do now.

A test should parse a response with `"TotalNumberofResult": 25` and check `hasMoreResults` at 20, 25 and 30. It should also parse one without that key and check that `getTotalNumberofResult()` is null and `hasMoreResults(0)` is true. For errors, it should cover a missing `Errors` key, an empty array and a one-element array, expecting `hasErrors()` to be false, false and true.

@@ -1,6 +1,8 @@
 /*
  * Gson model of an order history response: a list of order summaries plus errors, success flag and
- * total result count, of which only the list and the success flag have getters. Each summary keeps
+ * total result count, each with a getter. The total count lets a paging caller ask whether more
+ * orders remain beyond those it has loaded, instead of fetching an empty page to find out. When the
+ * count is missing that question answers yes, so such a caller keeps paging as before. Each summary keeps
  * creation and delivery dates as raw strings. It offers setters for those two and for the rated
  * flag, so all three can be changed after parsing.
  */
@@ -17,12 +19,19 @@
     @SerializedName("UserOrderModel")
     @Expose
     private List<UserOrderModel> userOrderModel = null;
+    /**
+     * Errors reported by the server for this request. Stays null when the key is missing.
+     */
     @SerializedName("Errors")
     @Expose
     private List<Errors> errors = null;
     @SerializedName("IsSucceeded")
     @Expose
     private Boolean isSucceeded;
+    /**
+     * Number of orders the user has across all pages, not the size of this page. Boxed, so it
+     * stays null when the key is missing.
+     */
     @SerializedName("TotalNumberofResult")
     @Expose
     private Integer totalNumberofResult;
@@ -34,6 +43,29 @@
 
     public Boolean getIsSucceeded() {
         return isSucceeded;
+    }
+
+    public List<Errors> getErrors() {
+        return errors;
+    }
+
+    public Integer getTotalNumberofResult() {
+        return totalNumberofResult;
+    }
+
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
+    /**
+     * Tells whether the server holds more orders than the caller has loaded so far. When the
+     * total count is missing the answer is true, so the caller requests the next page as before.
+     */
+    public boolean hasMoreResults(int loadedCount) {
+        if (totalNumberofResult == null) {
+            return true;
+        }
+        return loadedCount < totalNumberofResult;
     }
 
     public class UserOrderModel {
